The theme list fragment repeats itself where it decides what to show. The check for whether the current adapter has nothing in it is spelled out in both finishQuery and showError, the two page outcomes in finishQuery each do their own paging and footer work, both click listeners assemble the same book page intent, and applyBookList carries a flag that never changes. Any adjustment has to be made in several spots and kept in step. Please simplify this so that each decision is stated once. Screens, paging, navigation and return values must stay exactly as they are.

The fragment works with one of two adapters, and two methods have to ask the same question of whichever one is set. Both finishQuery and showError contain the ternary that calls b() on bookAdapter if it is non-null and on searchAdapter otherwise, then compares the result with zero. The cause of the awkwardness is that the question has no name. A reader has to recognise the same long condition twice, and anyone who changes how an adapter is picked has to find both copies.

I give that question a private method, isListEmpty, and let both places call it. The null test on bookAdapter stays as it is, so if neither adapter exists yet the call still fails on searchAdapter just as it does today. I don't add a guard for that, because it would alter the outcome of an early call, and this work is only about stating things once.

The larger tangle is the handling of a parsed page in finishQuery. One branch covers a list with items: it computes hasMore from the page size, feeds the adapter, sets the content state and shows the footer when hasMore is false. The other covers a null or empty list: it clears hasMore, then chooses between the empty state and the footer. So hasMore is assigned in two places and showLoadAllFooter is called in two places, although the rule behind them is single: a page that is not full ends paging.

I want the method to read in that order. First it works out whether the page has items, then it sets hasMore once, then it hands the items to the adapter, and finally it picks what to display. The empty state applies only when the page has no items and the adapter has none either. In every other case where hasMore is false, the footer is completed. The item test has to stay part of the hasMore expression. It protects the size() call from a null list, and it keeps an empty page from ever counting as a full one, even if someone sets the public pageSize field to zero.

Concrete pages confirm the two forms agree. With pageSize 15 and a reply of 15 items, the present code sets hasMore to true, calls e(list) and leaves the footer alone. The new code finds items, sets hasMore to true, calls e(list), and then neither condition at the end holds. With 9 items, the present code sets hasMore to false and calls showLoadAllFooter after e(list). The new code skips the empty branch because there are items, and reaches the footer because hasMore is false.

The empty replies matter more, since that is where two outcomes meet. If the reply has no items and b() gives 0, today hasMore becomes false and the state view goes to EMPTY, with the footer untouched. The new condition selects EMPTY and the else keeps the footer out of it. If the reply has no items but b() gives 30 from earlier pages, today only the footer is completed, and under the new form isListEmpty is false, so the second condition does the same. A null list behaves like an empty one in both versions.

The order of evaluation deserves care. isListEmpty is asked only when the page has no items, because the item test comes first in that condition. A page with items therefore can't fall into the empty state, whatever b() returns right after e(list). That matches the present structure, where the adapter is queried only in the branch for an empty page. The adapter is also fed before the footer is completed, as it is now.

The branch for a page with items also sets the content state a second time. finishQuery already sets CONTENT before it starts parsing, and nothing between there and the page handling sets another state, so the repeat has no purpose. I rely on the earlier call and say so in its comment, since that line now carries the whole responsibility. Keeping the later call and dropping the earlier one would be wrong: a later page that fails would then no longer be sure to return to the items already loaded.

The click listeners share a smaller piece of duplication. Each builds an intent for BookDetailActivity and puts an id under the bigBookId key, one from data.bigbook_id and the other from data.id. If that key were ever misspelled in one copy, only one kind of list would break. I put the construction into bookDetailIntent. The launches differ, though: the book listener goes through getActivity().startActivity and the search listener through the fragment's own startActivity. I keep each launch where it is and return an intent from the helper, because a helper that also launched would have to change the route for one of them.

In applyBookList, superChanged starts as false and nothing assigns it again, so the final expression is always just the superclass result. The nested tests on subjectKeywords and success have no else branches, so they combine into one condition. Ids are still handed to the adapter before any request, the method still returns true when no request goes out, and an exception still falls through to the superclass call. For non-null data with a book adapter and success false, both forms set the ids and return true.

I considered sharing the adapter calls through a common variable as well, so that e(list) would need no branch. That would depend on the two adapter classes having a suitable shared supertype, which still has to be checked, and it could bring generic casts in. A single remaining branch in finishQuery is clearer. The comment on searchAdapter speaks of ternaries in finishQuery and showError, so it has to name the new method instead. I know that ThemeComicListActivity creates these fragments through newInstance7 with three different keyword maps. That factory is unaffected, and showError and applyBookList keep their signatures.

A test should pin down the page outcomes: a full page, a short page, an empty page with nothing loaded, and an empty page after earlier items, each checked for hasMore, the view state and the footer text. Both adapter kinds should go through the empty cases, since isListEmpty chooses between them. It is also worth checking that a click on either list opens the book page with its id under bigBookId, and that applyBookList returns true for non-null data when success is false.

@@ -69,7 +69,7 @@
     private BookListAdapter2 bookAdapter;//漫画的适配器
     /**
      * Set instead of bookAdapter when typeContent is not "1" or "2"; onActivityCreated builds
-     * exactly one of the two, and the ternaries in finishQuery and showError pick whichever is
+     * exactly one of the two, and finishQuery and isListEmpty pick whichever is
      * non-null.
      */
     private SearchKeywordRecyclerAdapter searchAdapter;
@@ -161,9 +161,7 @@
             // without a bigbook_id opens nothing.
             VisitBookModel data=bookAdapter.c(bookAdapter.d(position));
             if (!TextUtils.isEmpty(data.bigbook_id)) {
-                Intent i = new Intent(getActivity(), BookDetailActivity.class);
-                i.putExtra("bigBookId", data.bigbook_id);
-                getActivity().startActivity(i);
+                getActivity().startActivity(bookDetailIntent(data.bigbook_id));
             }
         }
     };
@@ -176,9 +174,7 @@
 
             if(data!=null&&data.id!=null){
                 if(CommonUtils.isEmpty(data.updateepisode)){//漫画
-                    Intent i = new Intent(getActivity(), BookDetailActivity.class);
-                    i.putExtra("bigBookId", data.id);
-                    startActivity(i);
+                    startActivity(bookDetailIntent(data.id));
                 }else{
                     Intent i = new Intent(getActivity(),AnimeDetailActivity.class);
                     i.putExtra("videoid",data.id);
@@ -312,8 +308,8 @@
     protected void finishQuery(String arg0, int arg1) {
         super.finishQuery(arg0, arg1);
         scrollListener.d();
-        // The content state is set before parsing, so a failed later page leaves the earlier items
-        // on screen.
+        // The content state is set before parsing and only here, so a failed later page leaves the
+        // earlier items on screen; below it is replaced only by the empty or the error state.
         stateView.setViewState(MultiStateView.ViewState.CONTENT);
         try {
             if ("200".equals(CommonUtils.getJsonValue(arg0,"code"))) {
@@ -322,24 +318,19 @@
                 // serves both kinds of list.
                 Type listType = bookAdapter != null ? new TypeToken<ArrayList<VisitBookModel>>() {}.getType() : new TypeToken<ArrayList<SearchKeyWordsBean>>() {}.getType();
                 List list = JsonUtils.fromJson(CommonUtils.getJsonValue(arg0, "comicsList"), listType);
-                if (list != null && list.size() > 0) {
-                    // For example, with pageSize 15 a full page of 15 keeps hasMore true, while 9
-                    // items clear it and the load-all footer shows at once.
-                    hasMore=list.size()>=pageSize;
+                boolean hasItems=list != null && list.size() > 0;
+                // For example, with pageSize 15 a full page of 15 keeps hasMore true, while 9
+                // items or none at all clear it.
+                hasMore=hasItems&&list.size()>=pageSize;
+                if (hasItems) {
                     if (bookAdapter != null) bookAdapter.e(list); else searchAdapter.e(list);
-                    stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    if(!hasMore)showLoadAllFooter();
                 }
-
-                else {
-                    // An empty page on an empty list shows the empty state; after earlier pages it
-                    // only completes the footer.
-                    hasMore=false;
-                    if ((bookAdapter != null ? bookAdapter.b() : searchAdapter.b())==0) {
-                        stateView.setViewState(MultiStateView.ViewState.EMPTY);
-                    }else {
-                        showLoadAllFooter();
-                    }
+                // An empty page on an empty list shows the empty state; any other last page
+                // completes the footer at once.
+                if (!hasItems&&isListEmpty()) {
+                    stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                }else if(!hasMore){
+                    showLoadAllFooter();
                 }
             }else {
                 showError();
@@ -350,10 +341,26 @@
     }
 
     /**
+     * Builds the intent for the book page; both click listeners use it and start it themselves.
+     */
+    private Intent bookDetailIntent(String bookId) {
+        Intent i = new Intent(getActivity(), BookDetailActivity.class);
+        i.putExtra("bigBookId", bookId);
+        return i;
+    }
+
+    /**
+     * Asks whichever adapter onActivityCreated built, so it must not be called before that.
+     */
+    private boolean isListEmpty() {
+        return (bookAdapter != null ? bookAdapter.b() : searchAdapter.b())==0;
+    }
+
+    /**
      * The retry and settings listeners are attached each time the error view is shown.
      */
     public void showError() {
-        if ((bookAdapter != null ? bookAdapter.b() : searchAdapter.b())==0) {
+        if (isListEmpty()) {
             stateView.setViewState(MultiStateView.ViewState.ERROR);
             stateView.findViewById(com.peltario.radiusimage.R.id.repeat).setOnClickListener(retryClickListener);
             stateView.findViewById(com.comics.hotoon.oversea.R.id.checkConnected).setOnClickListener(checkConnectClickListener);
@@ -377,23 +384,18 @@
      * adapter, null data or an exception in that block falls back to the superclass result.
      */
     public boolean applyBookList( List<VisitBookModel> data,boolean success){
-        boolean superChanged=false;
         if(bookAdapter!=null&&data!=null){
             try {
-                List<String> ids=extractBookIds(data);
-                bookAdapter.setBookIds(ids);
-
-                if(subjectKeywords!=null){
-                    if(success){
-                        requestBooks(subjectKeywords, true);
-                    }
+                bookAdapter.setBookIds(extractBookIds(data));
+                if(subjectKeywords!=null&&success){
+                    requestBooks(subjectKeywords, true);
                 }
                 return  true;
             }catch (Exception e){
 
             }
         }
-        return superChanged||super.requirementInitFinished(data, success);
+        return super.requirementInitFinished(data, success);
     }
 
     @Override
